LabelledButtonContent fails badly when it is misused. A kind with no case of its own is accepted without a word and quietly shows the back label, so a wrong kind looks like a wrong string on screen. An argument of the wrong type, such as a content scope handed to the divider kind, fails with a bare cast error. That error says nothing about which kind was involved or which argument was wrong. Unlisted kinds should be reported when the instance is created. Type mismatches should name the kind, the argument, and both types. Behaviour for correct callers must not change.

Today the constructor stores the byte with no check at all. Its own comment admits that an unlisted kind only shows up at invoke time, when it takes the default branch. That branch shows the back label. So a kind of 25, or a negative byte, renders a perfectly ordinary button that reads "back". Nothing in the logs or the stack hints that the kind was never meant to exist. Some instances are built from computed values, like the `(byte) action` and `(byte) kind` that callers pass, so a bad value is plausible and hard to spot by eye.

The second weakness is in how invoke reports argument trouble. Every branch casts `first`, `second` and `third` directly. Kind 0 expects a `Palette` where every other kind expects a `ContentScope`. When a caller mixes these up, the JVM throws a ClassCastException whose message names only the two classes. It does not say that kind 0 was the one invoked, or that it was the first argument at fault. With twenty-one near-identical branches, that leaves the reader guessing.

For unlisted kinds I want a warning at construction, not at invoke. Invoke runs on every recomposition, so logging there would repeat endlessly. The constructor runs once per instance, and the fact is already known at that point. I use `java.util.logging.Logger` from the standard library, because the file brings in no logging library of its own. I also add a constant for the highest listed kind, 20, and warn when the kind is below 0 or above it. The instance is still built and still falls back to back, so existing output stays as it is.

For argument types I considered putting a descriptive cast in each branch. That would mean touching all twenty-one copies, and the comments already warn that these copies must be kept in step. Instead I check all three arguments once, before the switch, in the same order the branches cast them: first, then second, then third. The expected type of `first` follows the same rule the branches use: `Palette` for kind 0 and `ContentScope` for everything else, including the default branch. `second` must be a `Composer` and `third` an `Integer`.

A failure still throws a ClassCastException, now with a message naming the kind, the position, the expected type and the received type. It is still thrown before anything is drawn. Callers that catch that type see no difference apart from the text.

Null arguments need care. The branches fail on nulls in their own ways. For label kinds it is `getClass` on the scope. For an Integer it is the unboxing. Kind 0 accepts a null palette at the cast and only fails later. I do not want to change any of that, so the helper lets null through and only reports a non-null argument of the wrong type. The invoke javadoc needs a sentence about the new message, and the constructor javadoc has to stop implying that an unlisted kind goes unnoticed.

Two examples. Under the present lines, `new LabelledButtonContent((byte) 25)` logs nothing and later draws "back". Under the new lines, construction logs the warning "LabelledButtonContent kind 25 has no case; invoke will show the back label", and drawing is unchanged. Invoking kind 0 with a `ContentScope` as `first` currently throws at the `(Palette) first` cast with only class names. Under the new lines it throws a ClassCastException reading "LabelledButtonContent kind 0 expects unnamed.Palette as its first argument but got " followed by the scope's class name.

A test should build an instance with kind 21 and one with kind -1, and check that a warning is recorded for each, but none for 0 or 20. It should invoke kind 0 with a wrong first argument and assert the message contains the kind and "first". It should invoke a label kind with a non-Integer `third` and assert the message contains "third". It should also confirm that a null scope still fails with a NullPointerException, and that correct arguments emit exactly as before.

@@ -10,10 +10,18 @@
 package unnamed;
 
 import com.ixrovo.vpn.R;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // Button labels and a divider line, selected by kind
 public final class LabelledButtonContent implements ComposableFunction {
+    // Receives the warning about unlisted kinds. Argument mismatches are reported through the
+    // exception message instead, because they stop the call anyway.
+    private static final Logger LOGGER = Logger.getLogger(LabelledButtonContent.class.getName());
+
+    // Highest kind that has its own case in invoke.
+    private static final byte LAST_KIND = 20;
+
     /**
      * Chooses the branch of invoke. Kinds 0 to 20 each have their own case. Any other value,
      * including a negative byte, falls to the default branch, which shows the back label.
@@ -21,21 +29,44 @@
     public final byte kind;
 
     /**
-     * The kind is not range-checked here. An unlisted kind only shows up at invoke time, when it
-     * takes the default branch.
+     * The kind is not rejected here, so an unlisted kind is still accepted. It is logged as a
+     * warning naming the kind, because invoke will quietly take the default branch for it and
+     * show the back label.
      */
     public LabelledButtonContent(final byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("LabelledButtonContent kind " + kind + " has no case; invoke will show the back label");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the argument position and both types when a
+     * non-null argument is not of the expected type. A null argument passes, so the branch
+     * reaches its cast or dereference and fails there as it always has.
+     */
+    private static void checkArgument(final byte kind, final String position, final Object argument, final Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("LabelledButtonContent kind " + kind + " expects " + expected.getName() + " as its " + position + " argument but got " + argument.getClass().getName());
+        }
     }
 
     /**
      * Argument types depend on kind. Every branch except kind 0 casts first to ContentScope, while
      * kind 0 casts it to Palette. second is always cast to Composer, and third is unboxed as an
-     * Integer. A null or mismatched argument therefore throws before anything is drawn.
+     * Integer. A null or mismatched argument therefore throws before anything is drawn. A
+     * mismatched argument throws a ClassCastException whose message names the kind, the argument
+     * position, the expected type and the type received.
      */
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         final byte kind = this.kind;
+        // Check the types in the order the branches cast them, so a mismatch names the kind and
+        // the argument instead of failing inside a branch with a bare cast message. Nulls are
+        // left to the branches, which fail on them as before.
+        checkArgument(kind, "first", first, kind == 0 ? Palette.class : ContentScope.class);
+        checkArgument(kind, "second", second, Composer.class);
+        checkArgument(kind, "third", third, Integer.class);
         // Every branch returns this same Unit instance, whatever it emitted.
         final Unit instance = Unit.INSTANCE;
         // Several kinds share a label: 1, 7 and the default show back, and 3, 18 and 20 show
